The contact, friend-request and group-member lists have no way to narrow the list while the user types. Each screen would have to write its own comparison. The obvious one, against the display name only, misses a friend who has a remark set when the user types the original nickname. It also cannot find anyone by phone number or by the pinyin the indexable list library already computes and hands over, which is thrown away today. Searching should match the remark, the nickname, that pinyin and the cellphone. Matching should ignore case and surrounding spaces, and separators in phone numbers. Filtering a list should keep its order.

The bean serves three roles. It carries profile, relation and privacy fields. It is a Parcelable passed between components. It is an IndexableEntity that the indexable list library groups and sorts by getFriendRemark, which returns the remark when it is non-empty and otherwise the nickname. Searching is what a contact list does next, and nothing in the class supports it. The closest hook is getFieldIndexBy, which exposes only the display name, so any search built on it sees only one of the two names a user might remember.

There is also a concrete loss of data. setFieldPinyinIndexBy has an empty body, so whatever pinyin the library passes in after converting the display name is dropped on the floor. That pinyin is exactly what Chinese users type when searching a contact list, and the bean is the only place it could live, because the library calls back into the entity itself.

I want the matching rule to live in the bean because it depends on the bean's own fields: the remark, the nickname, the cellphone and the pinyin. Callers already read the remark, the nickname and the cellphone one by one. If each screen implemented its own filter, the contact list, the friend-request list and the group-member picker would drift apart on whether case matters or whether the remark or the nickname counts. A single instance method, plus a small static helper that filters a list, keeps the rule in one place.

The first piece is storage for the pinyin. I add a private field next to isChecked and give it the same treatment: memory only, never parceled. The parcel order is documented as fixed and must match between the constructor and writeToParcel. Extending it is not necessary, because the library will probably call setFieldPinyinIndexBy again when a rebuilt copy is indexed on the receiving side. Until that happens the field is null and the pinyin branch simply does not match. setFieldPinyinIndexBy now stores its argument. I leave setFieldIndexBy empty, because the display name is derived from the remark and nickname, and overwriting either from the library's callback would change what getFriendRemark returns. A read-only getter for the pinyin sits beside isChecked so adapters can show or debug it.

The matching method trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale would otherwise turn "I" into a dotless i. Chinese characters are unaffected by lowercasing, so a keyword in characters still matches a remark in characters. A null keyword, or one that is blank after trimming, matches every entry. That is the natural state of a search box that has been cleared: the full list comes back rather than an empty one.

Against the remark and the nickname the check is a case-insensitive substring test on each field separately, not on getFriendRemark. Take a friend with nickname "Amy" and remark "Boss". Today getFriendRemark gives "Boss", and a filter built on the display name would reject the keyword "amy". With the new rule the nickname branch finds "amy" inside "amy" and the entry matches. The keyword "bo" also matches through the remark. Empty or null fields are skipped by the helper, which returns false for a null haystack.

For the pinyin I strip all whitespace from both the stored value and the keyword before comparing. I do not rely on a particular format from the library; it is probably a concatenated or space-separated form. Removing spaces lets "zhang san" and "zhangsan" both find the same entry. I deliberately do not try to derive initials from the pinyin. That would depend on knowing how the library separates syllables, and a wrong guess would produce false matches.

Phone matching needs its own rule, because people type numbers with spaces or dashes and stored numbers may carry them too. A keyword counts as a phone query when every character is a digit, a space or a dash, with a plus sign allowed only in the first position, and at least one digit is present. For such a keyword both sides are reduced to their digits and compared by containment. With cellphone "13900000003" and the keyword "139 0000", the keyword reduces to "1390000", which is a prefix of the stored digits, so the entry matches. With the keyword "+86 139" the digits are "86139". They do not occur in "13900000003", so that entry does not match through the phone. I accept this, since stripping country codes would mean guessing at number formats. A keyword like "amy-1" contains letters, so it is not a phone query and only the name and pinyin branches apply.

Because the name branches run first, a numeric keyword still matches a nickname that contains those digits. That is the intended behaviour: the rule is a union of the four sources, not a choice between them. The phone branch returns false outright when the cellphone is null, which is common for group members who never shared one.

The static filter takes a List and returns a new ArrayList holding the matching entries in their original order. Keeping the order matters because the indexable library sorts by the display name. Callers hand it the already-sorted data, and reshuffling would undo that work. A null source gives an empty list, null elements are skipped, and the source is never modified, so an adapter can keep its full list and refilter on every keystroke. This needs java.util.ArrayList, java.util.List and java.util.Locale, which become new imports. ArrayList matches the type ContactHeadAdapter already returns from getFixedUsers.

Nothing existing changes behaviour. Both getFriendRemark overloads, the Parcelable constructor, writeToParcel, describeContents and getFieldIndexBy stay as they are. The chained setters used when building the fixed "friend request" entry still return this. The class header comment says isChecked is the only memory-only state, so I extend it to mention the pinyin and the keyword search. The isChecked comment about not being parceled remains true.

Tests should pin down several cases. A null or blank keyword keeps everything. "AMY" and "  amy " both match nickname "Amy" even when a remark is set. A remark-only match works. "139 0000" and "139-0000" match cellphone "13900000003" while "+86 139" does not. Letters mixed with digits never reach the phone branch. An entry without pinyin is not matched by a pinyin keyword until setFieldPinyinIndexBy has been called. A parcel round trip leaves the pinyin null. filter preserves input order, skips nulls and leaves the source list untouched.

@@ -3,7 +3,9 @@
  * relation and privacy fields. It can pass between Android components as a Parcelable, where the
  * protected constructor reads fields in exactly the order writeToParcel writes them. It also plugs
  * into the indexable list library, which groups and sorts entries by the display name from
- * getFriendRemark. The isChecked selection flag lives only in memory.
+ * getFriendRemark and hands back the pinyin of that name. Entries can be searched by keyword
+ * against the remark, the nickname, that pinyin and the cellphone. The isChecked selection flag
+ * and the pinyin live only in memory.
  */
 package com.cylelix.jiaenterfaces.chat.entity;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendBean implements IndexableEntity, Parcelable {
     private int dontLookAtHim;
@@ -36,6 +42,13 @@
      */
     private boolean isChecked;
 
+    /**
+     * Pinyin of the display name as handed over by the indexable list library through
+     * setFieldPinyinIndexBy. Like isChecked it is kept only in memory and is never parceled, so it
+     * stays null until the library has indexed this entry.
+     */
+    private String fieldPinyin;
+
     public FriendBean() {
     }
 
@@ -45,6 +58,10 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    public String getFieldPinyin() {
+        return fieldPinyin;
     }
 
     /**
@@ -63,6 +80,24 @@
         }
     };
 
+    /**
+     * Returns the entries of source that match keyword, in their original order. A null source
+     * gives an empty list; a null or blank keyword keeps every non-null entry. The source list is
+     * not modified.
+     */
+    public static ArrayList<FriendBean> filter(List<FriendBean> source, String keyword) {
+        ArrayList<FriendBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FriendBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getDontLookAtHim() {
         return dontLookAtHim;
     }
@@ -196,6 +231,68 @@
      */
     public String getFriendRemark() {
         return TextUtils.isEmpty(friendRemark) ? nickName : friendRemark;
+    }
+
+    /**
+     * Tells whether this entry should be shown for a search keyword. The keyword is trimmed and
+     * compared without regard to case against the remark and the nickname separately, and against
+     * the pinyin supplied by the indexable list library with whitespace ignored, so "amy", "AMY"
+     * and "  Amy " all find a friend nicknamed "Amy" even when a remark is set. A keyword made of
+     * digits, with optional spaces, dashes or a leading plus sign, is also looked for in the
+     * cellphone with separators ignored, so "139 0000" finds "13900000003". A null or blank
+     * keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(friendRemark, needle) || containsIgnoreCase(nickName, needle)) {
+            return true;
+        }
+        if (fieldPinyin != null
+                && containsIgnoreCase(stripWhitespace(fieldPinyin), stripWhitespace(needle))) {
+            return true;
+        }
+        if (cellphone == null || !looksLikePhoneQuery(needle)) {
+            return false;
+        }
+        return digitsOnly(cellphone).contains(digitsOnly(needle));
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static boolean looksLikePhoneQuery(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getAttestType() {
@@ -265,6 +362,6 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.fieldPinyin = pinyin;
     }
 }
